In third-person view, a horizontal drag turns the camera around the device and a pinch moves it in or out. The camera's height angle is fixed, though, and vertical drags do nothing. Users should be able to tilt the third-person camera up or down with a vertical drag, within sensible limits.

Today `onScroll` changes only `yaw`, using `distanceX` in third-person mode, and ignores `distanceY`. `updateCamera` always places the third-person camera at the fixed `THIRD_PERSON_PITCH` of 30 degrees above the horizon. At any zoom the camera's elevation is therefore fixed. A user cannot look down more steeply at the cloud around the device, nor drop closer to the horizon to see its height profile. The constant's comment also mentions metres, which it does not hold.

I will keep a `pitch` field beside `yaw`, starting at `THIRD_PERSON_PITCH`. That constant stays as the default, and its comment is corrected. In third-person mode, `onScroll` will add `distanceY * 0.2` to `pitch`, matching the yaw sensitivity. A finger moving up gives a positive `distanceY`, so dragging up raises the camera.

Unlike yaw, pitch cannot wrap. I will clamp it between new `MIN_PITCH` and `MAX_PITCH` constants of 5 and 85 degrees, using the same `Math.max`/`Math.min` pattern the pinch uses for distance. The upper bound stays below 90 for the same reason top-down mode nudges z: `setLookAt` must not look straight along the up axis. The lower bound keeps the camera from sinking to or below the device's level.

In `updateCamera`, the local radian value is renamed `elevation` so it does not shadow the field. Only its source changes, from the constant to the field. Like yaw, the pitch persists across view-mode switches and is ignored by the top-down and first-person cases.

Take distance 5 and an upward drag that sums to 100 pixels of `distanceY`. Today the camera stays at height 2.5 and horizontal offset about 4.33. With the change, pitch becomes 50, giving height about 3.83 and horizontal offset about 3.21. A 500-pixel drag clamps at 85, giving height about 4.98 and offset about 0.44. A test should pin the clamping at both ends, and that a vertical drag outside third-person mode leaves the pitch untouched.

@@ -23,8 +23,10 @@
 
     private static final double MIN_DISTANCE = 1;
     private static final double MAX_DISTANCE = 100;
-    /** Third-person camera: metres from the device and degrees above the horizon. */
+    /** Third-person camera: starting degrees above the horizon, and the range a vertical drag may tilt it within. */
     private static final double THIRD_PERSON_PITCH = 30;
+    private static final double MIN_PITCH = 5;
+    private static final double MAX_PITCH = 85;
 
     private final Camera camera;
     private final GestureDetector gestureDetector;
@@ -34,6 +36,8 @@
     private double distance = 5;
     /** Heading of the third-person camera around the device, in degrees. */
     private double yaw = 0;
+    /** Elevation of the third-person camera above the horizon, in degrees. */
+    private double pitch = THIRD_PERSON_PITCH;
 
     TouchViewHandler(Context context, Camera camera) {
         this.camera = camera;
@@ -42,6 +46,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (viewMode == ViewMode.THIRD_PERSON) {
                     yaw = (yaw + distanceX * 0.2) % 360;
+                    pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch + distanceY * 0.2));
                 }
                 return true;
             }
@@ -92,11 +97,11 @@
     void updateCamera(Vector3 position, Quaternion rotation) {
         switch (viewMode) {
             case THIRD_PERSON: {
-                double pitch = Math.toRadians(THIRD_PERSON_PITCH);
+                double elevation = Math.toRadians(pitch);
                 double heading = Math.toRadians(yaw);
-                double horizontal = distance * Math.cos(pitch);
+                double horizontal = distance * Math.cos(elevation);
                 camera.setPosition(position.x + horizontal * Math.sin(heading),
-                        position.y + distance * Math.sin(pitch),
+                        position.y + distance * Math.sin(elevation),
                         position.z + horizontal * Math.cos(heading));
                 camera.setLookAt(position);
                 break;
